A parking lot keeps its vehicles as one comma-separated string, and the only support for it is a display text that swaps commas for pipes. Stray spaces and empty entries therefore leak onto the screen. Callers also cannot ask whether a vehicle is in a lot, find the lot that holds it, or put a vehicle in or take it out without editing the string and count by hand.

Support all of these, ignoring case and surrounding spaces. The stored string and count must always change together, the display text must skip empty entries, and requests with nothing to do must leave the lot unchanged.

The record holds its vehicles in `assignedVehicles`, a nullable string with commas between the entries. The only thing that interprets it here is `parkingLotVehiclesName`, which checks that the whole string is not blank and then calls `replace(",", " | ")`. That is a text substitution and not a parse, so nothing in it knows what a single vehicle is. The other needs in the task come from the same gap: without a notion of an entry, there is nothing to search, add or remove.

The display flaw is easy to show with values. For "AB1,CD2" the current getter gives "AB1 | CD2", which is right. For "AB1, CD2" it gives "AB1 |  CD2" with two spaces after the pipe, because the original space is kept. For "AB1,,CD2" it gives "AB1 |  | CD2", and a lone "," passes the blank check and shows up as a bare pipe instead of "-".

I start with one place that turns the string into entries: a private `splitVehicles` in the companion, which splits on the comma, trims each piece and drops the empty ones. `assignedVehicleNumbers` exposes the result, and `parkingLotVehiclesName` joins it with " | " and falls back to "-" when the result is empty. With that, "AB1,CD2" still gives "AB1 | CD2", "AB1, CD2" and "AB1,,CD2" both give the same clean text, and "," gives "-". Null and blank strings keep giving "-", since they produce no entries.

I could fix only the display by trimming inside the existing expression, but then every question about a single vehicle would need its own split, and the rules could drift apart. Changing `assignedVehicles` itself into a list is worse. The map conversions and the serialized form both carry it as a string under "assigned_vehicles", and saved data rests on that. So the string stays the stored form and the list is derived from it.

The derived list is a plain getter and not a value computed at construction. The class is read through kotlinx.serialization, and a body property with a backing field becomes part of the serialized form, which I do not want for something that only repeats `assignedVehicles`. The cost is a fresh split on each access, which is small for the handful of vehicles a lot probably holds.

`hasVehicle` trims its argument and compares it with each entry ignoring case, because vehicle numbers are probably typed by people and "ab1 " should match "AB1". Entries are never empty after the split, so a blank argument matches nothing and the method returns false without a special check. `findByVehicle` in the companion builds on it and returns the first lot in the given list that holds the vehicle, or null. Taking the first is a deliberate rule: if the data places one vehicle in two lots, the order of the list decides.

For changes, `assignVehicle` and `releaseVehicle` return a lot and do not mutate, which suits a data class with `val` properties. Both go through a private `withVehicles`, which copies the lot with the joined string and with `assignedVehicleCount` set to the number of entries. Keeping that in one private method is what ties the two fields together, since neither operation can write one without the other. When the last vehicle leaves, the string becomes null and not "", which the nullable type already allows and which the display treats as "-".

Take a lot with "AB1, CD2" and a count of 2. Assigning " EF3 " gives "AB1,CD2,EF3" and 3, and releasing "ab1" from that gives "CD2,EF3" and 2. Today a caller has to build both values and pass them to `copy` itself. The rewritten string also loses the stray space, because it is joined from trimmed entries. If the stored count disagrees with the string beforehand, the first real change replaces it with the actual number of entries. A request that changes nothing leaves even a wrong count alone, because the same instance comes back.

Some inputs need a fixed answer. Assigning a blank number or one the lot already holds returns the same lot. A number that contains a comma is also ignored, because joining it would quietly create two entries while the count rises by one. I prefer ignoring it to throwing, since the existing conversions here are lenient too. Releasing an unknown vehicle returns the same lot, and releasing one that is stored twice removes every match. Other duplicates in the stored string are kept and counted, because cleaning them up is not part of the request.

Existing callers build lots from document data or from lists of maps, and compare them in a list adapter. None of that goes through the new members, and the constructor and map keys stay as they are. What a screen can notice is the cleaner vehicles text. The comment on `parkingLotVehiclesName` says that spaces are not trimmed, which becomes false, so it has to be rewritten, and the header comment should mention the vehicle operations.

Tests should pin the display text for "AB1,CD2", "AB1, CD2", "AB1,,CD2", "," and null. They should also check string and count together after an assignment and after a release, including the release of the last vehicle, which gives null and 0. The unchanged cases are worth asserting by identity: a blank number, a number with a comma, a number already present in another case, and the release of an unknown one. For `findByVehicle`, one test with a match in the second lot and one with no match are enough.

@@ -2,7 +2,9 @@
  * Holds one parking lot record that can be read through kotlinx.serialization, using the names in
  * ParkingLotsCols, or through the companion's map conversions, which use the same snake_case keys.
  * fromMap and parseList build instances from maps, and toMap and toListMap turn them back into
- * maps. The extra properties give display text, with "-" for blank values.
+ * maps. The extra properties give display text, with "-" for blank values, and the vehicles of
+ * the lot as a list. hasVehicle and findByVehicle look a vehicle up, and assignVehicle and
+ * releaseVehicle return a lot whose vehicle string and count are changed together.
  */
 package app.models
 
@@ -41,13 +43,24 @@
 
     val title inline get() = "Parking Lot #${parkingLotNo}"
     /**
-     * Turns a comma-separated string into a pipe-separated one. For example, "AB1,CD2" becomes
-     * "AB1 | CD2". Spaces are not trimmed, and a null or blank value gives "-".
+     * The entries of assignedVehicles in stored order, trimmed and without empty ones. A null or
+     * blank value gives an empty list. It has no backing field, so it is never serialized.
      */
-    val parkingLotVehiclesName inline get() = assignedVehicles.takeIf { !it.isNullOrBlank() }?.replace(",", " | ") ?: "-"
+    val assignedVehicleNumbers: List<String>
+        get() = splitVehicles(assignedVehicles)
+
+    /**
+     * Gives the vehicles as pipe-separated text. For example, "AB1, CD2" becomes "AB1 | CD2".
+     * A value without any vehicle gives "-".
+     */
+    val parkingLotVehiclesName inline get() = assignedVehicleNumbers.joinToString(" | ").ifEmpty { "-" }
     val isAssignedToExist inline get() = !assignedTo.isNullOrBlank()
 
     companion object {
+
+        private fun splitVehicles(v: String?): List<String> {
+            return v.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        }
 
         // Returns null only for a null map. A missing key, or a value of another type such as an
         // Int id, gives null or 0L instead of throwing.
@@ -72,12 +85,25 @@
             return v?.mapNotNull { fromMap(it) } ?: listOf()
         }
 
+        // Returns the first lot in the list that holds the vehicle, or null when none does.
+        fun findByVehicle(v: List<ParkingLots>, vehicleNo: String): ParkingLots? {
+            return v.firstOrNull { it.hasVehicle(vehicleNo) }
+        }
+
         fun toListMap(
             v: List<ParkingLots>
         ): List<Map<String, Any?>> {
             return v.mapNotNull { it.toMap() }
         }
 
+    }
+
+    /**
+     * Ignores case and surrounding spaces. A blank number is never found.
+     */
+    fun hasVehicle(vehicleNo: String): Boolean {
+        val wanted = vehicleNo.trim()
+        return assignedVehicleNumbers.any { it.equals(wanted, ignoreCase = true) }
     }
 
     /**
@@ -97,4 +123,32 @@
             "contact_details" to contactDetails
         )
     }
+
+    /**
+     * Returns a lot with the vehicle added at the end. A number that is blank, contains the
+     * separating comma or is already in the lot changes nothing, and this lot is returned.
+     */
+    fun assignVehicle(vehicleNo: String): ParkingLots {
+        val added = vehicleNo.trim()
+        if (added.isEmpty() || added.contains(",") || hasVehicle(added)) return this
+        return withVehicles(assignedVehicleNumbers + added)
+    }
+
+    /**
+     * Returns a lot without the vehicle, dropping every entry that matches it. If the vehicle is
+     * not in the lot, this lot is returned.
+     */
+    fun releaseVehicle(vehicleNo: String): ParkingLots {
+        if (!hasVehicle(vehicleNo)) return this
+        val released = vehicleNo.trim()
+        return withVehicles(assignedVehicleNumbers.filterNot { it.equals(released, ignoreCase = true) })
+    }
+
+    // The only place that writes the vehicles, so that the string and the count stay in step.
+    private fun withVehicles(vehicles: List<String>): ParkingLots {
+        return copy(
+            assignedVehicles = vehicles.joinToString(",").takeIf { it.isNotEmpty() },
+            assignedVehicleCount = vehicles.size.toLong()
+        )
+    }
 }
